The mini video activity's only test runs from the clip page to the template editor in one go and never checks that the editor waits for the tap on the preview's progress bar. If the preview opened the editor by itself, the test would still pass. If no editor opens in time, it dies on a null intent without saying where the activity got stuck. Cover the preview on its own: it stays on top and starts nothing while untapped. Have the download test confirm that nothing is queued before the tap, and fail readably when no editor arrives. Keep every existing check.

The present test is a single long path. It starts the local server, builds the activity, asserts that a ClipVideoPage is on top, opens the template list, clicks the second item's cover, checks that the preview's template is "Food", taps the progress bar and polls until an activity start is queued. Each step is sensible, but the only thing it proves about the preview is the template's name. The tap is assumed to be the cause of what follows, and nothing verifies that.

The polling makes the assumption matter. By its own comment the loop runs at most 500 times, 20 ms apart, and stops as soon as an activity start is queued. It does not ask when that start was queued. If clicking the list item already put a VideoTemplateEditActivity intent in the queue, the loop has nothing to wait for, the intent is taken off, and the class name assertion is satisfied. A preview that skips the user's decision passes.

A slower version of the same fault is just as invisible. Say the preview begins the download when it opens and the editor's intent arrives 300 ms later. Under the present lines the tap happens almost at once, the loop picks the intent up after about fifteen polls, and everything looks right. A single look at the queue straight after the preview opens would not see it either, because the queue is still empty then. The new case therefore has to spend some time on the untouched preview.

So I want a second test that gets as far as the preview, does nothing for 25 rounds of 20 ms while draining the main looper, and then asserts that no activity start is queued and that the same preview page is still on top. With the 300 ms example, the intent is queued by around the fifteenth round, peekNextStartedActivity returns it, and assertNull fails. With a preview that behaves, the peek gives null and getTopPage returns the instance read earlier. Half a second is a compromise: a download that takes longer than that by itself would slip through, but a local server should answer well inside it, and I don't want the suite to pay ten seconds for a negative check.

For the page I compare identity with assertSame and not just the type. A type check would accept a preview that was replaced by another preview, perhaps for another template. Identity is what "still on top" means here, and it costs nothing extra.

Both tests need the same walk to the preview, and copying those lines would leave two versions to keep in step. I move the walk into openPreview, which returns the activity, and let each test read the top page itself. The clip page assertion goes along, so both tests make it, with its message naming the page found instead. The "Food" assertion stays in the download test and is repeated in the new one, since it is what says that the second item really is the expected template.

The server setup is shared in the same way. The statements at the top of the present test become the body of startServer, which ends by returning the server. I considered setup and teardown methods with a field, but the existing shape is a try with a finally block, and keeping it leaves the long run of assertions about the template data exactly as it is. Each test starts its own server and stops it in its own finally block, so neither depends on running first.

One detail follows from that split. The activity's intent is now built outside the method that holds the context variable, so openPreview passes RuntimeEnvironment.getApplication() to setClass. I take it to be the same application object that the setup works with, as both run within one test, so the intent should come out the same. I also declare throws Exception on both helpers, matching the test method's signature, so that whatever the setup calls may throw is still allowed.

In the download test I add an assertNull on the queue just before the tap. It overlaps a little with the new test, but it protects something local: the intent taken off afterwards is only evidence about the tap if the queue was empty beforehand. For an editor started straight from the list click, the present lines pass, while the new line fails before the tap is even sent.

The other weak spot is the end of the wait. When no start arrives, getNextStartedActivity hands back null, and the next statement calls getComponent on it. The run then ends in a NullPointerException that says nothing about whether the activity sits on the preview, fell back to the list or went somewhere else. An assertNotNull in front, with the top page in its message, turns that into an assertion failure beginning "No editor opened, top page: ". When the editor does arrive, the check is silent and the class name comparison runs as before.

I do think about asserting that template 2 is not downloaded in the untouched case, since that would be the most direct statement. TemplateResManager is reached through getInstance, though, so it probably lives as long as the process, and its answer could depend on whether the download test ran earlier. The started activity queue begins empty in each test, which makes it the reliable thing to observe. What the manager keeps between tests still has to be checked, and only one of the two tests taps to download a template, which keeps that exposure small.

The opening comment has to change as well. It speaks of one test and of the finally block, and both become wrong once there are two tests. The comment on the second list item refers to the next assertion, which no longer follows it inside the helper, so it now says that both tests check the name. The download test keeps its name, because it still describes precisely what that test covers.

@@ -1,13 +1,17 @@
 /*
- * One Robolectric test drives the mini video activity from its clip page through the template list
- * and preview to the template editor. Templates come from a local MaterialServer that serves files
- * from stubs/data/materials, with AppInfo.s_serverRoot pointing at it. The finally block clears
- * that root and stops the server so later tests don't reach it. The tap helper sends a down and up
- * pair and then drains the main looper so the click handler runs.
+ * Two Robolectric tests drive the mini video activity from its clip page through the template list
+ * to the preview; one waits there, the other goes on to the template editor. Templates come from a
+ * local MaterialServer that serves files from stubs/data/materials, with AppInfo.s_serverRoot
+ * pointing at it. Each finally block clears that root and stops the server so later tests don't
+ * reach it. The tap helper sends a down and up pair and then drains the main looper so the click
+ * handler runs.
  */
 package cn.garmevio.miniVideo.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
 /** The mini video's pages: the clip page first, then a template picked, downloaded and edited. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniVideoActivityTest {
-    @Test
-    public void aTemplatePickedFromTheListIsDownloadedAndOpensItsEditor() throws Exception {
+    /** Sets the app up as its start does and points it at a new server, which the caller stops. */
+    private static MaterialServer startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MyApplication.initApp(context);
         // As the main activity's start does (ResourceInitializer).
@@ -56,26 +60,60 @@
         MaterialServer server = new MaterialServer(new File("stubs/data/materials"));
         // Set before the activity is built so the template list is fetched from this server.
         AppInfo.s_serverRoot = server.GetBase();
+        return server;
+    }
+
+    /** Walks from the clip page through the template list to the preview of the second template. */
+    private static MiniVideoActivity openPreview() throws Exception {
+        Intent intent = new Intent();
+        BaseActivitySite.setClass(intent, RuntimeEnvironment.getApplication(), MiniVideoActivitySite.class);
+        // setup runs create, start and resume; visible attaches the window so the pages' views
+        // are laid out and can take clicks.
+        MiniVideoActivity activity = Robolectric.buildActivity(MiniVideoActivity.class, intent).setup().visible().get();
+        // The message shows which page is on top if it is not the clip page.
+        assertTrue(String.valueOf(activity.getTopPage()), activity.getTopPage() instanceof ClipVideoPage);
+
+        new MiniVideoActivitySite().openSelectTempletPage(activity, null);
+        // Runs the posted page switch so the template list is on top before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectTemplatePageV2 list = (SelectTemplatePageV2) activity.getTopPage();
+        // The second item is the template the stub data names Food, as both tests check.
+        list.secondItem.getCoverLayout().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aPreviewedTemplateOpensNoEditorUntilItIsTapped() throws Exception {
+        MaterialServer server = startServer();
         try {
-            Intent intent = new Intent();
-            BaseActivitySite.setClass(intent, context, MiniVideoActivitySite.class);
-            // setup runs create, start and resume; visible attaches the window so the pages' views
-            // are laid out and can take clicks.
-            MiniVideoActivity activity = Robolectric.buildActivity(MiniVideoActivity.class, intent).setup().visible().get();
-            // The message shows which page is on top if it is not the clip page.
-            assertTrue(String.valueOf(activity.getTopPage()), activity.getTopPage() instanceof ClipVideoPage);
-
-            new MiniVideoActivitySite().openSelectTempletPage(activity, null);
-            // Runs the posted page switch so the template list is on top before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            SelectTemplatePageV2 list = (SelectTemplatePageV2) activity.getTopPage();
-            // The second item in the list is the template the stub data names Food, as the next
-            // assertion checks.
-            list.secondItem.getCoverLayout().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            MiniVideoActivity activity = openPreview();
             TemplatePreviewPage preview = (TemplatePreviewPage) activity.getTopPage();
             assertEquals("Food", preview.template.m_name);
 
+            // Half a second without a tap, so a download the preview began by itself would show.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertSame(preview, activity.getTopPage());
+        } finally {
+            AppInfo.s_serverRoot = null;
+            server.Stop();
+        }
+    }
+
+    @Test
+    public void aTemplatePickedFromTheListIsDownloadedAndOpensItsEditor() throws Exception {
+        MaterialServer server = startServer();
+        try {
+            MiniVideoActivity activity = openPreview();
+            TemplatePreviewPage preview = (TemplatePreviewPage) activity.getTopPage();
+            assertEquals("Food", preview.template.m_name);
+
+            // Nothing is queued yet, so the start found below comes after the tap.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // Tapping the progress bar starts the download. The loop polls at most 500 times, 20
             // ms apart (about 10 s), idling the main looper so results are delivered, and stops as
             // soon as an activity start is queued.
@@ -86,6 +124,8 @@
             }
             // Unlike peekNextStartedActivity, this takes the intent off the queue.
             Intent editor = shadowOf(activity).getNextStartedActivity();
+            // Null if the wait ran out; the message shows the page the activity is left on.
+            assertNotNull("No editor opened, top page: " + activity.getTopPage(), editor);
             assertEquals(VideoTemplateEditActivity.class.getName(), editor.getComponent().getClassName());
             // The template handed to the editor must carry the data parsed from the downloaded
             // files, including its resource folder with 1.png.
